The scheduled transactions table lets the user select several rows, but that only helps when removing them. The controls show one of the selected elements, and an edit reaches that one alone, so moving five schedules to another account means five separate rounds.

With several rows selected, account, payee, amount, category and notes should show what the elements have in common, stay blank where they differ, and apply an edit to all of them. Merely clicking into a blank field must change nothing. The schedule itself stays editable for one element only. Working with a single row stays as it is.

The table is put into MULTIPLE_INTERVAL_SELECTION, and the comment above that call states the limit openly: several rows exist so that remove can delete them together, while editing and displaying use the single element from getSelected. Every write follows that rule. The account branch calls getSelected().setAccount, the category branch goes through getSelected().getTransaction(), and caretUpdate takes one Transaction from getSelected as well.

So a user who selects three rows and picks another account sees three highlighted rows and a changed account, yet only one element has changed. Nothing in the controls says which one. That is worse than a missing convenience, because the screen suggests a result that the model does not hold. Either the controls go dead for a multiple selection or they mean what they appear to mean. The second is the useful choice, since changing the account of several schedules at once is an ordinary wish.

I want one method that returns all selected elements as a list, and I want display and writing to work on that list. With one row the list has one entry and every path reduces to what happens now. The table class already offers getSelectedElements, and getSelected already casts its result to ScheduledTransaction, so the list needs no new support elsewhere. I return an empty list when getSelected gives null, so I do not depend on how the table answers with no selection.

For display, each control shows a value only if all selected elements share it. Collections.frequency against the first value does that comparison with equals and copes with null, which matters because notes or a category may be unset. I compare amounts by their formatted text, because that text is what the field shows. If the values differ, the field is blank or the chooser is cleared. Showing the first element's value instead would be simpler, but it would repeat the present ambiguity.

The dangerous part is the caret listener. A CaretEvent comes from caret movement as well as typing, and the present handler writes the field's text every time. For one element that is harmless, since the text already matches the model. For a blank field standing for different notes it would be destructive: an arrow key or a click that moves the caret, or a selection in the field, could write an empty text over every element. I therefore remember the text last shown or typed in each field and write only when the current text differs from it.

Take two elements whose notes are "Gym" and "Rent". Today the field shows the note of whichever element getSelected returns, probably the first, so "Gym"; replacing it with "Home" leaves the other element at "Rent". With the list, the notes field starts blank and the remembered text is empty. A caret event with the text still empty writes nothing, so "Gym" and "Rent" survive. Once "Home" is typed, both elements end with "Home", because each keystroke changes the text and is written to both.

Remembering the text has a small effect on a single row too: moving the caret no longer rewrites the value already there. For payee and notes that is the same value anyway. For the amount it avoids parsing the displayed text back without an edit, which is at most an improvement. I record the text by reading it back from the field after setting it, so a null note and the empty text it turns into do not count as a difference.

The choosers have a similar question. When one is cleared because the values differ, an action may still arrive with no item chosen. For several elements I treat a null item as no choice and leave the model alone. For a single element I keep writing whatever the chooser returns, as the code does today, because null might be a legitimate choice there. I call getSelectedItem inline in the setters rather than holding it in a variable, which keeps its declared type out of the matter.

Categories need more care than the other values, because the chooser offers either expenses or income. A mixture of the two has no sensible common list, so the category chooser is cleared and disabled in that case. It also stays disabled if any selected transaction is a transfer or a split, which extends the existing rule for one element. Likewise the payee field is disabled if any of them is a transfer. Moving the enabled state into displayCategories keeps it next to the list it depends on.

That placement pays off in setAmount. Today it compares one boolean before and after the new amount and refills the chooser when the kind flips. For several elements I compare the list of flags. Suppose one amount is -20 and another is 50, which are probably an expense and an income: the flags are true and false and the chooser is disabled. Typing "-5" fails to parse at "-", then sets both amounts to -5. The flags become true and true, so the expense categories are offered and the chooser is enabled, blank if the two categories differ.

Text that does not parse must not leave the selection half changed. The same text is parsed for each element inside the one try block, so a parse failure happens at the first element, before any amount is set. The catch still keeps the previous amounts, and the refill is still wrapped in setHandleEvents(false) and setHandleEvents(true), so the chooser cannot write during it.

I leave the schedule out of the shared editing on purpose. The panel hands over a whole schedule through getSchedule, and any action copies all of it, so applying it to several elements would overwrite every part of each schedule, not just the part touched. It might also make them share one object, which I would have to check. With several rows the schedule panel is given null, just as with no selection, and its action writes only when exactly one element is selected. That second check matters because this branch is not guarded by handleEvents.

Opening the dialog does not change: EditScheduledTransactionsDialog passes a selected element to the constructor, whose signature stays the same. The comments that speak of the single selected element do have to change, since the top comment, the account chooser's description and the note on the selection mode would otherwise be wrong.

A test should select two elements with different accounts and notes, check that both controls are blank, move the caret in the notes field and check that neither note changes. It should then type a note and choose an account, and expect both elements to carry them. Further cases worth pinning are an expense next to an income, a transfer in the selection, an unparseable amount, a schedule action with two rows selected, and a single row behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user manage the scheduled transactions held by ModelWrapper through a table, plus a
- * tabbed editor for the transaction each one enters and for its schedule. Choosing a row fills
- * every control from the selected element, with event handling switched off. Afterwards, each edit
- * in a chooser or text field is written straight into the selected ScheduledTransaction or its
- * Transaction; there is no separate save step. Add, rename and remove go through the data
+ * tabbed editor for the transaction each one enters and for its schedule. Choosing rows fills
+ * every control with what the selected elements share, with event handling switched off; a control
+ * stays blank where they differ. Afterwards, each edit in a chooser or text field is written
+ * straight into every selected ScheduledTransaction or its Transaction; there is no separate save
+ * step. A schedule is edited for one element at a time. Add, rename and remove go through the data
  * collection, rebuild the table and select an element again. The handleEvents flag inherited from
  * EditDataPanel is shared by every handler here, and every code path that fills the controls turns
  * it off first.
@@ -14,6 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
@@ -62,17 +68,18 @@
       // choosers fire while displayScheduledTransactionInfo fills them, so they are guarded.
       if (source == getSchedulePanel()) {
         // This branch is not guarded by handleEvents, so any action from the schedule panel copies
-        // its whole schedule into the selection.
-        getSelected().setSchedule(getSchedulePanel().getSchedule());
+        // its whole schedule into the selection. That would overwrite every part of the schedules
+        // of several elements, so it is done for a single one only.
+        if (getAllSelected().size() == 1) {
+          getSelected().setSchedule(getSchedulePanel().getSchedule());
+        }
       } else if (source == getAccountChooser()) {
         if (handleEvents()) {
-          // The account belongs to the scheduled element, not to its transaction.
-          getSelected().setAccount(getAccountChooser().getSelectedItem());
+          changeAccount();
         }
       } else if (source == getCategoryChooser()) {
         if (handleEvents()) {
-          // The category belongs to the transaction that is entered, not to the scheduled element.
-          getSelected().getTransaction().setCategory(getCategoryChooser().getSelectedItem());
+          changeCategory();
         }
       } else if (action.equals(ACTION_ADD)) {
         // The remaining actions come from the add, edit and remove buttons, which are told apart
@@ -87,7 +94,7 @@
   }
 
   /**
-   * Writes the payee, amount and notes into the transaction as they are typed.
+   * Writes the payee, amount and notes into every selected transaction as they are typed.
    */
   private class CaretHandler implements CaretListener {
 
@@ -95,21 +102,42 @@
      * @see CaretListener#caretUpdate(CaretEvent)
      */
     public void caretUpdate(CaretEvent event) {
-      // Off while the fields are filled from the model, and the fields are disabled without a
-      // selection.
-      if (handleEvents() && (getSelected() != null)) {
-        Transaction transaction = getSelected().getTransaction();
-
-        if (event.getSource() == getPayeeField()) {
-          transaction.setPayee(getPayeeField().getText());
-        } else if (event.getSource() == getNotesField()) {
-          transaction.setNotes(getNotesField().getText());
-        } else {
-          // Only three fields have this listener, so any other source is the amount field.
-          setAmount(transaction);
+      // Off while the fields are filled from the model.
+      if (handleEvents()) {
+        TextField field = (TextField) event.getSource();
+        String text = field.getText();
+
+        // Moving the caret sends this event too. Only a changed text is written, otherwise a click
+        // into a field left blank for different values would erase all of them.
+        if (!text.equals(getShownTexts().get(field))) {
+          getShownTexts().put(field, text);
+          changeText(field, text);
         }
       }
     }
+
+    /**
+     * Writes the text of a field into every selected transaction.
+     *
+     * @param field The field that was edited
+     * @param text The new text of the field
+     */
+    private void changeText(TextField field, String text) {
+      List<ScheduledTransaction> selection = getAllSelected();
+
+      if (field == getAmountField()) {
+        setAmount(selection);
+      } else {
+        for (ScheduledTransaction scheduled : selection) {
+          if (field == getPayeeField()) {
+            scheduled.getTransaction().setPayee(text);
+          } else {
+            // Only three fields have this listener, so any other source is the notes field.
+            scheduled.getTransaction().setNotes(text);
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -118,7 +146,7 @@
   private class SelectionHandler implements ListSelectionListener {
 
     /**
-     * Displays the selected scheduled transaction.
+     * Displays the selected scheduled transactions.
      *
      * @param event The event to process
      *
@@ -146,7 +174,43 @@
   }
 
   /**
-   * Offers the accounts of the model; its choice becomes the account of the selected element.
+   * Returns for each scheduled transaction whether the transaction it enters is an expense.
+   *
+   * @param selection The scheduled transactions
+   * @return The flags, in the order of the scheduled transactions
+   */
+  private static List<Boolean> getExpenseFlags(List<ScheduledTransaction> selection) {
+    List<Boolean> flags = new ArrayList<Boolean>();
+
+    for (ScheduledTransaction scheduled : selection) {
+      flags.add(TransactionHelper.isExpense(scheduled.getTransaction()));
+    }
+
+    return flags;
+  }
+
+  /**
+   * Returns the text to show for several elements.
+   *
+   * @param texts The text of each element, at least one
+   * @return The text if all are equal, otherwise an empty text
+   */
+  private static String getSharedText(List<String> texts) {
+    return isShared(texts) ? texts.get(0) : "";
+  }
+
+  /**
+   * Returns whether all values are equal.
+   *
+   * @param values The values, at least one; they can be <code>null</code>
+   * @return true or false
+   */
+  private static boolean isShared(List<?> values) {
+    return Collections.frequency(values, values.get(0)) == values.size();
+  }
+
+  /**
+   * Offers the accounts of the model; its choice becomes the account of every selected element.
    */
   private DataElementComboBoxChooser accountChooser;
   private TextField amountField;
@@ -154,6 +218,10 @@
   private TextField notesField;
   private TextField payeeField;
   private SchedulePanel schedulePanel;
+  /**
+   * The text last shown or typed in each text field, to tell an edit from a moved caret.
+   */
+  private final Map<TextField, String> shownTexts = new HashMap<TextField, String>();
 
   /**
    * Creates the panel.
@@ -182,8 +250,8 @@
     buildMainPanel(handler);
     displayElements();
 
-    // Several rows can be selected so that remove can delete them together; editing and displaying
-    // use the single element returned by getSelected.
+    // Several rows can be selected so that they can be removed or changed together; only renaming
+    // and the schedule use the single element returned by getSelected.
     getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     // Listeners are added only after building and filling, so the initial setup does not write
@@ -245,6 +313,36 @@
     add(createChooserPanel(handler), 0, 0, 1, 1, 100, 100);
     add(tab, 0, 1, 1, 1, 0, 0);
     add(createButtonPanel(handler), 0, 2, 1, 1, 0, 0);
+  }
+
+  /**
+   * Writes the chosen account into every selected scheduled transaction.
+   */
+  private void changeAccount() {
+    List<ScheduledTransaction> selection = getAllSelected();
+
+    // With several elements, a blank chooser stands for different accounts and is not a choice.
+    if ((selection.size() == 1) || (getAccountChooser().getSelectedItem() != null)) {
+      for (ScheduledTransaction scheduled : selection) {
+        // The account belongs to the scheduled element, not to its transaction.
+        scheduled.setAccount(getAccountChooser().getSelectedItem());
+      }
+    }
+  }
+
+  /**
+   * Writes the chosen category into the transaction of every selected scheduled transaction.
+   */
+  private void changeCategory() {
+    List<ScheduledTransaction> selection = getAllSelected();
+
+    // With several elements, a blank chooser stands for different categories and is not a choice.
+    if ((selection.size() == 1) || (getCategoryChooser().getSelectedItem() != null)) {
+      for (ScheduledTransaction scheduled : selection) {
+        // The category belongs to the transaction that is entered, not to the scheduled element.
+        scheduled.getTransaction().setCategory(getCategoryChooser().getSelectedItem());
+      }
+    }
   }
 
   /**
@@ -278,33 +376,57 @@
   }
 
   /**
-   * Fills the category chooser with the expense categories for an expense, otherwise the income
-   * categories, and shows the category of the transaction.
-   *
-   * @param transaction The transaction
-   */
-  private void displayCategories(Transaction transaction) {
-    if (TransactionHelper.isExpense(transaction)) {
+   * Fills the category chooser with the expense categories for expenses, otherwise the income
+   * categories, and shows the category the transactions share. The chooser is disabled when the
+   * transactions have no category that can be chosen for all of them.
+   *
+   * @param selection The selected scheduled transactions, at least one
+   */
+  private void displayCategories(List<ScheduledTransaction> selection) {
+    List<Boolean> expenseFlags = getExpenseFlags(selection);
+    List<Object> categories = new ArrayList<Object>();
+    // Expenses and incomes have different categories, so a mixture has no list to choose from.
+    boolean sameKind = isShared(expenseFlags);
+    boolean enabled = sameKind;
+
+    for (ScheduledTransaction scheduled : selection) {
+      Transaction transaction = scheduled.getTransaction();
+
+      categories.add(transaction.getCategory());
+      // A transfer has no category to choose, and a split holds several, so neither is edited here.
+      if (TransactionHelper.isTransfer(transaction) || TransactionHelper.isSplit(transaction)) {
+        enabled = false;
+      }
+    }
+
+    if (expenseFlags.get(0)) {
       getCategoryChooser().displayElements(ModelWrapper.getExpenses());
     } else {
       getCategoryChooser().displayElements(ModelWrapper.getIncome());
     }
     // The selection is set after the list is replaced, since replacing the list would lose it.
-    getCategoryChooser().setSelection(transaction.getCategory());
-  }
-
-  /**
-   * Displays the selected scheduled transaction, or empty and disabled controls without one.
+    if (sameKind && isShared(categories)) {
+      getCategoryChooser().setSelection(selection.get(0).getTransaction().getCategory());
+    } else {
+      getCategoryChooser().clearSelection();
+    }
+    getCategoryChooser().setEnabled(enabled);
+  }
+
+  /**
+   * Displays what the selected scheduled transactions share, or empty and disabled controls without
+   * a selection.
    */
   private void displayScheduledTransactionInfo() {
-    ScheduledTransaction scheduled = getSelected();
-    boolean enabled = (scheduled != null);
+    List<ScheduledTransaction> selection = getAllSelected();
+    boolean enabled = !selection.isEmpty();
 
     // Off while the controls are set, so they do not write back into the model.
     setHandleEvents(false);
 
-    // The schedule panel is also given null when nothing is selected.
-    getSchedulePanel().displayScheduleInfo(scheduled);
+    // The schedule panel is given null when nothing is selected, and also for several elements,
+    // because a schedule is edited for one element at a time.
+    getSchedulePanel().displayScheduleInfo((selection.size() == 1) ? selection.get(0) : null);
     getAccountChooser().setEnabled(enabled);
     getAmountField().setEnabled(enabled);
     getNotesField().setEnabled(enabled);
@@ -312,25 +434,40 @@
     getCategoryChooser().setEnabled(enabled);
 
     if (enabled) {
-      Transaction transaction = scheduled.getTransaction();
-
-      getAccountChooser().setSelection(scheduled.getAccount());
-      getAmountField().setText(ApplicationProperties.UI_AMOUNT_FORMAT.format(transaction.getAmount(), false));
-      getNotesField().setText(transaction.getNotes());
-      getPayeeField().setText(transaction.getPayee());
-      displayCategories(transaction);
-      // The payee of a transfer is the other account, and a split holds several categories, so
-      // neither is edited here.
-      getPayeeField().setEnabled(!TransactionHelper.isTransfer(transaction));
-      getCategoryChooser().setEnabled(
-          !TransactionHelper.isTransfer(transaction) && !TransactionHelper.isSplit(transaction));
+      List<Object> accounts = new ArrayList<Object>();
+      List<String> amounts = new ArrayList<String>();
+      List<String> notes = new ArrayList<String>();
+      List<String> payees = new ArrayList<String>();
+      boolean hasTransfer = false;
+
+      for (ScheduledTransaction scheduled : selection) {
+        Transaction transaction = scheduled.getTransaction();
+
+        accounts.add(scheduled.getAccount());
+        amounts.add(ApplicationProperties.UI_AMOUNT_FORMAT.format(transaction.getAmount(), false));
+        notes.add(transaction.getNotes());
+        payees.add(transaction.getPayee());
+        hasTransfer |= TransactionHelper.isTransfer(transaction);
+      }
+
+      if (isShared(accounts)) {
+        getAccountChooser().setSelection(selection.get(0).getAccount());
+      } else {
+        getAccountChooser().clearSelection();
+      }
+      showText(getAmountField(), getSharedText(amounts));
+      showText(getNotesField(), getSharedText(notes));
+      showText(getPayeeField(), getSharedText(payees));
+      displayCategories(selection);
+      // The payee of a transfer is the other account, so it is not edited here.
+      getPayeeField().setEnabled(!hasTransfer);
     } else {
       // With no selection, the controls are cleared as well as disabled, so no values from a
       // removed element remain.
       getAccountChooser().clearSelection();
-      getAmountField().setText("");
-      getNotesField().setText("");
-      getPayeeField().setText("");
+      showText(getAmountField(), "");
+      showText(getNotesField(), "");
+      showText(getPayeeField(), "");
       getCategoryChooser().clearSelection();
     }
 
@@ -423,6 +560,33 @@
   }
 
   /**
+   * Returns all selected scheduled transactions.
+   *
+   * @return The selected scheduled transactions, an empty list without a selection
+   */
+  private List<ScheduledTransaction> getAllSelected() {
+    List<ScheduledTransaction> selection = new ArrayList<ScheduledTransaction>();
+
+    if (getSelected() != null) {
+      // The cast gives access to getSelectedElements, which covers every selected row.
+      for (DataElement element : ((DataElementTable) getTable()).getSelectedElements()) {
+        selection.add((ScheduledTransaction) element);
+      }
+    }
+
+    return selection;
+  }
+
+  /**
+   * Returns the text last shown or typed in each text field.
+   *
+   * @return The texts by field
+   */
+  private Map<TextField, String> getShownTexts() {
+    return shownTexts;
+  }
+
+  /**
    * Removes the selected scheduled transactions from the list.
    */
   private void remove() {
@@ -453,30 +617,45 @@
   }
 
   /**
-   * Sets the amount of the transaction from the amount field. Text that cannot be parsed, for
-   * example while typing, keeps the previous amount. When the amount turns from an expense into an
-   * income or back, the category chooser offers the other categories.
-   *
-   * @param transaction The transaction
-   */
-  private void setAmount(Transaction transaction) {
+   * Sets the amount of every selected transaction from the amount field. Text that cannot be
+   * parsed, for example while typing, keeps the previous amounts. When an amount turns from an
+   * expense into an income or back, the category chooser is filled again.
+   *
+   * @param selection The selected scheduled transactions
+   */
+  private void setAmount(List<ScheduledTransaction> selection) {
     // Read before the new amount is set, so a change of sign can be detected afterwards.
-    boolean wasExpense = TransactionHelper.isExpense(transaction);
+    List<Boolean> expenseFlags = getExpenseFlags(selection);
 
     try {
-      // Text such as a lone "-" typed on the way to a negative amount does not parse and leaves
-      // the amount as it was.
-      transaction.setAmount(ApplicationProperties.UI_AMOUNT_FORMAT.parse(getAmountField().getText()));
+      // Text such as a lone "-" typed on the way to a negative amount does not parse. It fails for
+      // the first element already, so all amounts are left as they were.
+      for (ScheduledTransaction scheduled : selection) {
+        scheduled.getTransaction().setAmount(
+            ApplicationProperties.UI_AMOUNT_FORMAT.parse(getAmountField().getText()));
+      }
     } catch (Exception exception) {
-      // Keep the previous amount
-    }
-
-    if (wasExpense != TransactionHelper.isExpense(transaction)) {
+      // Keep the previous amounts
+    }
+
+    if (!expenseFlags.equals(getExpenseFlags(selection))) {
       // Off while the chooser is refilled, so ActionHandler does not write a category picked by
-      // the refill into the transaction.
+      // the refill into the transactions.
       setHandleEvents(false);
-      displayCategories(transaction);
+      displayCategories(selection);
       setHandleEvents(true);
     }
   }
+
+  /**
+   * Shows a text in a field and remembers it, so that CaretHandler does not take it for an edit.
+   *
+   * @param field The field
+   * @param text The text to show
+   */
+  private void showText(TextField field, String text) {
+    field.setText(text);
+    // Read back from the field, which shows null as an empty text.
+    getShownTexts().put(field, field.getText());
+  }
 }
